The notification tests only prove that the expected mails arrive. They never check that a mail stays away from people it does not concern, or that a mail is sent only once. A notification sent to everyone, or sent again after failed delivery runs, would pass every test. I want the tests to also cover the other side. Creators who do not sign, admins, members of the other organisation and the employee outside both should receive nothing not meant for them. Requests and activation notes should arrive exactly once.

Today every case follows the same pattern. It triggers an action through the pages, then calls awaitMail with an address and a subject, and optionally inspects the body with text(...). awaitMail probably polls the mail server until a matching message shows up. So each assertion says "this mail exists". Nothing says "this mail does not exist" or "this mail exists once". That is a real gap for a feature whose main risk is sending mail to the wrong people or sending it twice.

The setup already provides the contrasts that such checks need. In the board, Max is creator, Sepp is signer and Anna is admin. In the council, Max is the only signer and Anna is admin. Nora is an employee in neither organisation. So there are natural people who must not be reached. Max is not asked to sign board documents. Anna and Max are not reminded about a signature they do not owe. Sepp hears nothing about council documents. Nora hears nothing about documents at all.

For this I need two small helpers at the end of the class. mailsTo(to, subject) counts the received messages whose subject equals the given one and whose TO recipients include the address. It walks mail.getReceivedMessages(), since the mail server object is already driven through mail.stop() and mail.start(). It compares recipients with recipient.toString().contains(to), so a recipient rendered with a display name still matches the bare address. getRecipients can return null for a message without TO, which I treat as an empty array. assertNoMail(to, subjects...) gives the delivery thread time and then asserts a count of zero for each subject. The message names address and subject, so a failure says at once who got what.

A negative check cannot poll for something that never comes. So it has to wait. An earlier awaitMail in the same test has already shown that the delivery thread processed the action. With FAST_THREADS the runs are probably frequent, so a single Thread.sleep(2000) per call is enough for stray mails from the same action to land. I take varargs subjects so that one sleep covers several subjects for one address, which keeps the added runtime modest.

I considered asserting that the total number of received messages grows by an exact amount per test. That is brittle. Test order is not fixed, the reminder thread keeps producing mails for earlier documents, and the tests share one server. Counting by recipient and exact subject is stable against all of that, because every test uses its own document title.

In newDocumentAsksTheSignersToSignAndTellsTheAdmins, the additions check three things after the two positive mails. Max gets no "Bitte um Unterschrift: Haushalt 2025". Nora gets neither that nor "Neues Dokument angelegt: Haushalt 2025". Sepp's request has a count of exactly 1. The exact count is safe because the assertNoMail sleep has already passed, so a duplicate would have arrived by then. For example, today a buggy queue that sends the request to every board member still passes. With the new lines, mailsTo("max@example.org", "Bitte um Unterschrift: Haushalt 2025") would return 1 and the assertion expecting 0 fails.

In signersAreRemindedAfterThePeriod, the reminder subject "Erinnerung: Ihre Unterschrift fehlt noch bei Reisekosten" only makes sense for someone who owes a signature. So I assert it reaches neither Max, the board creator, nor Anna, the board admin. Here I deliberately do not count Sepp's reminders. The reminder thread may legitimately remind him again each period, and pinning that to 1 would be wrong.

In importedDocumentReachesTheReceiversWithTheFile, the existing lines already show that an imported document is completed right away: "Dokument abgeschlossen" and "Ihr Dokument ist abgeschlossen" arrive. So Sepp must not be asked to sign it, and I check that "Bitte um Unterschrift: Protokoll Mai" never reaches him.

In rejectionTellsTheAdminsAndTheCreator, the document lives in the council, and Sepp is not a council member. Neither "Dokument abgelehnt: Dachsanierung" nor "Ihr Dokument wurde abgelehnt: Dachsanierung" may reach him. Next to it I add councilDocumentStaysWithinTheCouncil. It uploads "Fensterrahmen" to the council and waits for Anna's admin note, checking the same salutation and admin wording as the board case. Then it asserts that neither Sepp nor Nora receives the admin note or a signing request for it. The upload lands on the signing page for Max, just as in the rejection case. That is harmless, because the next upload starts from its own page anyway.

The activation test is where duplicates are most plausible. Delivery runs fail while the server is stopped, and the queue has to retry. A retry that does not mark the note as sent, or that requeues it twice, would deliver two notes once the server is back, and the current test would not notice. After the existing body check, I sleep a further two seconds and assert that mailsTo("nora@example.org", "Ihr Benutzerkonto wurde freigeschaltet") equals 1. Nora's activation happens only in this test, so other tests cannot inflate the count.

The only new imports are javax.mail.Address and javax.mail.Message, both from the mail API the file already uses. All existing assertions stay as they are, and no check is loosened. The one cost is a few extra seconds of sleeping, which I accept in exchange for tests that can actually fail on misdirected or repeated notifications.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
@@ -52,6 +54,10 @@
 				&& request.contains(base), request);
 		String note = text(awaitMail("anna@example.org", "Neues Dokument angelegt: Haushalt 2025"));
 		assertTrue(note.contains("Sehr geehrte Frau") && note.contains("als Administrator eingetragen"), note);
+		// Max only creates in the board and Nora belongs to neither organisation
+		assertNoMail("max@example.org", "Bitte um Unterschrift: Haushalt 2025");
+		assertNoMail("nora@example.org", "Bitte um Unterschrift: Haushalt 2025", "Neues Dokument angelegt: Haushalt 2025");
+		assertEquals(1, mailsTo("sepp@example.org", "Bitte um Unterschrift: Haushalt 2025"));
 	}
 
 	@Test
@@ -59,6 +65,9 @@
 		upload("uploadDocument", board, "Reisekosten");
 		String reminder = text(awaitMail("sepp@example.org", "Erinnerung: Ihre Unterschrift fehlt noch bei Reisekosten"));
 		assertTrue(reminder.contains("wartet weiterhin auf Ihre Unterschrift") && reminder.contains("Reisekosten"), reminder);
+		// only the signer owes a signature
+		assertNoMail("max@example.org", "Erinnerung: Ihre Unterschrift fehlt noch bei Reisekosten");
+		assertNoMail("anna@example.org", "Erinnerung: Ihre Unterschrift fehlt noch bei Reisekosten");
 	}
 
 	@Test
@@ -73,6 +82,8 @@
 		awaitMail("max@example.org", "Neues Dokument: Protokoll Mai");
 		awaitMail("anna@example.org", "Dokument abgeschlossen: Protokoll Mai");
 		awaitMail("max@example.org", "Ihr Dokument ist abgeschlossen: Protokoll Mai");
+		// an imported document is complete, nobody is asked to sign it
+		assertNoMail("sepp@example.org", "Bitte um Unterschrift: Protokoll Mai");
 	}
 
 	@Test
@@ -86,6 +97,17 @@
 		assertTrue(note.contains("Max Mustermann hat das folgende Dokument abgelehnt") && note.contains("MM: Kosten zu hoch"), note);
 		String toCreator = text(awaitMail("max@example.org", "Ihr Dokument wurde abgelehnt: Dachsanierung"));
 		assertTrue(toCreator.contains("MM: Kosten zu hoch"), toCreator);
+		// Sepp does not belong to the council
+		assertNoMail("sepp@example.org", "Dokument abgelehnt: Dachsanierung", "Ihr Dokument wurde abgelehnt: Dachsanierung");
+	}
+
+	@Test
+	void councilDocumentStaysWithinTheCouncil() throws Exception {
+		upload("uploadDocument", council, "Fensterrahmen");
+		String note = text(awaitMail("anna@example.org", "Neues Dokument angelegt: Fensterrahmen"));
+		assertTrue(note.contains("Sehr geehrte Frau") && note.contains("als Administrator eingetragen"), note);
+		assertNoMail("sepp@example.org", "Neues Dokument angelegt: Fensterrahmen", "Bitte um Unterschrift: Fensterrahmen");
+		assertNoMail("nora@example.org", "Neues Dokument angelegt: Fensterrahmen", "Bitte um Unterschrift: Fensterrahmen");
 	}
 
 	@Test
@@ -101,6 +123,9 @@
 		}
 		String note = text(awaitMail("nora@example.org", "Ihr Benutzerkonto wurde freigeschaltet"));
 		assertTrue(note.contains("Sehr geehrte Frau") && note.contains("Berger,") && note.contains(base), note);
+		// the failed runs must not lead to a second note
+		Thread.sleep(2000);
+		assertEquals(1, mailsTo("nora@example.org", "Ihr Benutzerkonto wurde freigeschaltet"));
 	}
 
 	/**
@@ -120,4 +145,28 @@
 		post("/editOrganisation.do?method=editOrganisation", properties);
 		return String.valueOf(id);
 	}
+
+	/**
+	 * Gives the delivery thread a few runs, then checks that none of the subjects reached the address.
+	 */
+	private void assertNoMail(String to, String... subjects) throws Exception {
+		Thread.sleep(2000);
+		for (String subject : subjects) {
+			assertEquals(0, mailsTo(to, subject), to + ": " + subject);
+		}
+	}
+
+	/** Counts the delivered messages with exactly this subject that have the address among their recipients. */
+	private long mailsTo(String to, String subject) throws Exception {
+		long count = 0;
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+			boolean addressed = false;
+			for (Address recipient : recipients == null ? new Address[0] : recipients) {
+				addressed |= recipient.toString().contains(to);
+			}
+			count += addressed && subject.equals(message.getSubject()) ? 1 : 0;
+		}
+		return count;
+	}
 }
